The code that updates the table headers after a sort repeats itself. For each of the four sort orders it separately picks the header, its label and its arrow, so every combination of column and direction is written out in full. The ascending state stored on the header is then worked out by comparing arrow strings. Please simplify this so that column and direction are each decided once, and so that changing an arrow glyph cannot affect the stored direction. Labels, arrows, header tags and the sort order itself must stay exactly as they are today.

After `setTableSortType` calls `adapter.rearrangeData(standard)`, it declares three mutable variables, `targetTv`, `targetStr` and `targetAppendStr`, and fills them in a `when` over `SortStandard`. The four constants are really two independent choices, a column and a direction. Because the enum does not express that, the `when` spells out every combination. The two date branches differ only in the suffix, and so do the two file name branches.

The same gap appears again at the tag. The method needs to know whether the sort is ascending, but by then that fact survives only as text, so it evaluates `targetAppendStr == appendStrAscend`. The comment above that line says the header click listeners read the tag to choose the opposite direction, so a behavioural flag is derived from a display glyph. The result is correct today. Still, if someone gave both directions the same symbol, the tag would be true for a descending sort as well, and nothing at that line would warn them.

I want the constants to carry the two facts themselves. `SortStandard` gets a constructor with `isDate` and `isAscending`, and each constant states both values with named arguments, so that a reader does not have to remember which Boolean comes first. The header view and the label then depend only on `isDate`, while the suffix and the tag depend only on `isAscending`. The constant names and their declaration order stay the same, and the enum is private, so no other file can depend on its shape.

One alternative is to keep the enum bare and compute two local Booleans in `setTableSortType` by comparing `standard` with pairs of constants. That would remove the repeated assignments, but the method would still hold a private list of which constants are ascending, separate from their declaration. Another is to replace the enum with a column type and a separate direction parameter. That is arguably purer, but it would change the signature of `rearrangeData` and every call that passes a `SortStandard`, which is too much for a cleanup of header labelling. I also leave the comparison logic behind `rearrangeData` alone, because it receives the same constants as before.

The present declarations also suggest cases that cannot occur. `targetTv` starts as null, the two strings start empty, and the `when` ends with `else -> {}`, as if some order might select no header. The enum has exactly four constants and each has its own branch, so the initial values never survive and the `else` is dead. With `if` expressions all three variables become `val`s that always have a value. The explicit `TextView?` type goes with them, and since that declaration is the only use of the `TextView` import, I drop the import too.

Take `DateDescendingOrder` first. At present its branch chooses `binding.tvTitleDate`, the `date_time` string and " ▼", and the tag becomes false because " ▼" is not equal to " ▲". With the new properties, `isDate` is true and `isAscending` is false, so the same view, string and suffix are selected, and the tag is assigned false directly. For `FileNameAscendingOrder` the present branch gives `binding.tvTitleName`, `R.string.name` and " ▲", with a tag of true. The new expressions see `isDate` false and `isAscending` true, and produce the same four values.

The main risk is a wrong flag on one constant, because such a mistake compiles without complaint. A test should therefore cover all four orders and check, for each one, which header receives the arrow, the exact label with its suffix, and the tag value. Both suffixes must keep their leading space and remain two characters long, since other header styling probably relies on that length. It is also worth checking that the tag is a real Boolean, because the click listeners are said to read it; assigning `standard.isAscending` satisfies this just as the comparison did.

Nothing changes for the user: the same strings are looked up through the same `fragmentActivity.resources`, and `rearrangeData` still runs before any header is touched. The gain is for maintenance. Changing a glyph now affects only the displayed text, and a further order on either existing column would only have to declare its column and direction to get the right header.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.collect.Lists
@@ -481,13 +480,14 @@
     }
 
     /**
-     * Two orders per column: date and file name, each descending or ascending.
-     */
-    private enum class SortStandard {
-        DateDescendingOrder,
-        DateAscendingOrder,
-        FileNameDescendingOrder,
-        FileNameAscendingOrder,
+     * Two orders per column: date and file name, each descending or ascending. isDate tells the
+     * date column from the file name column, and isAscending gives the direction.
+     */
+    private enum class SortStandard(val isDate: Boolean, val isAscending: Boolean) {
+        DateDescendingOrder(isDate = true, isAscending = false),
+        DateAscendingOrder(isDate = true, isAscending = true),
+        FileNameDescendingOrder(isDate = false, isAscending = false),
+        FileNameAscendingOrder(isDate = false, isAscending = true),
     }
 
     data class FileInfo(
@@ -514,36 +514,11 @@
     private fun setTableSortType(standard: SortStandard) {
         val adapter = binding.rvFileList.adapter as CustomAdapter
         adapter.rearrangeData(standard)
-        val appendStrDescend = " ▼"
-        val appendStrAscend = " ▲"
-
-        var targetTv: TextView? = null
-        var targetStr = ""
-        var targetAppendStr = ""
-
-        when (standard) {
-            SortStandard.DateAscendingOrder -> {
-                targetStr = fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.date_time)
-                targetTv = binding.tvTitleDate
-                targetAppendStr = appendStrAscend
-            }
-            SortStandard.DateDescendingOrder -> {
-                targetStr = fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.date_time)
-                targetTv = binding.tvTitleDate
-                targetAppendStr = appendStrDescend
-            }
-            SortStandard.FileNameAscendingOrder -> {
-                targetStr = fragmentActivity.resources.getString(R.string.name)
-                targetTv = binding.tvTitleName
-                targetAppendStr = appendStrAscend
-            }
-            SortStandard.FileNameDescendingOrder -> {
-                targetStr = fragmentActivity.resources.getString(R.string.name)
-                targetTv = binding.tvTitleName
-                targetAppendStr = appendStrDescend
-            }
-            else -> {}
-        }
+        val targetTv = if (standard.isDate) binding.tvTitleDate else binding.tvTitleName
+        val targetStr = fragmentActivity.resources.getString(
+            if (standard.isDate) com.alvivo.lib.contents.R.string.date_time else R.string.name
+        )
+        val targetAppendStr = if (standard.isAscending) " ▲" else " ▼"
 
         val viewArr = arrayOf(binding.tvTitleName, binding.tvTitleDate)
 
@@ -559,7 +534,7 @@
                 tv.text = builder
                 // The tag becomes true only for an ascending sort. The header click listeners read
                 // it to choose the opposite direction next time.
-                tv.tag = targetAppendStr == appendStrAscend
+                tv.tag = standard.isAscending
             } else {
                 // Relabels the other header by greying its last two characters, its arrow suffix.
                 // This relies on that header already ending in " ▲" or " ▼", which updateView
